Some checks in the notification tests can be satisfied by something that was there before the step they are meant to prove. After Back, the tests wait only for the screen underneath to be resumed, so a Back that closes nothing may go unnoticed. The screens opened from inside a notification, and the button click recorded on the server, are awaited without first making sure they are absent. Each Back must be seen to close the screen it leaves, and each of these results must be seen to come from its own tap. No existing check may be lost.

These tests move through the app in steps: open a notification, go back, tap something, wait for a result. The waits look only at the state after a step. If that state can already hold before the step, the wait returns at once and says nothing about the step. That is the weakness here, and it sits in the logic of the tests themselves, whatever the app does today.

The clearest case is Back in the first test. The code presses Back and waits until a ChatsListFragment is found resumed. Whether the list stops being resumed while the notification is open depends on how the app places one screen over another. A fragment that is added over another leaves the lower one resumed, while a replaced one does not. The test should not rely on either arrangement, and at present it quietly does.

Take the added arrangement and a Back press that the app ignores. With the present lines, the lookup finds the list resumed on its first attempt, row 512 is taken from the list view model, its click action runs and the markdown screen opens. The step passes although the service notification never closed. With the new lines, the test waits for that notification fragment to stop being resumed. Its isResumed stays true, the supplier keeps giving null, and the test cannot reach row 512.

The link test has the same gap in a slightly different form. After Back it waits for news.isResumed(), which may have been true all along under the web page. The next wait then excludes the first page with f != outside, and the comment there says outright that the first page may still be among the fragments. So the test steps around a page that did not close, where it ought to notice it.

The fix for both is to wait on the screen being left as well as on the one being returned to. I put that into a small helper, goBack, which takes the fragment to leave, asserts that it is resumed, presses Back and waits until it is not. The assertion at the start matters, because a fragment that is already not resumed would satisfy the closing wait immediately, and I would have rebuilt the same flaw one level down.

I keep the existing waits for the list and for the markdown screen after goBack. The departure of one screen does not show that the right one is back, since a Back that leaves the tab entirely would also end the first wait. Together the two conditions describe the return properly, and the next tap happens only when both hold.

The second half of the problem is the taps. The advert screen, the refill screen, the web pages and the markdown screen opened from row 512 are each awaited by class and resumed state after something is invoked. A fragment of that class that was resumed earlier would be accepted as the result. The helper openedBy takes the tap as a Runnable, asserts that no such screen is resumed, runs the tap and then waits. It returns the fragment, so the tests that read its view model or arguments go on as before.

Passing the tap in, instead of writing an assertion above each one, keeps the order fixed: absence, tap, presence. It also removes the risk of forgetting the first part when another step is written. The lookup of row 512 stays outside the Runnable, because finding the row is a wait of its own and probably declares a checked exception that a Runnable cannot pass on. Only the click action itself runs between the two observations.

For the second link I do not want to lose the present guarantee that the page is a different one. The precondition in openedBy already rules out a resumed web page before the tap, so f != outside is no longer needed in the search. Still, I state the difference directly with assertNotSame on the two fragments. If the app ever brought the first instance back, that would be reported as such and not as a wait that never ends.

The server's record of the button needs the same treatment. At present the test polls message 512 until buttonClicked is set and compares it with open_advert. If that value stood there from the start, a tap that opened the advert but recorded nothing would still pass. I read the field once before the tap and require it to be unset. With a prior value of open_advert, the present check succeeds on its first poll, whereas the new one fails before the button is touched.

Reading the field before the tap raises one more point. The present supplier treats a missing buttonClicked as null but calls getAsString on anything else. If the server wrote the field as an explicit JSON null, getAsString would throw UnsupportedOperationException, which the catch turns into an AssertionError that ends the wait. Both forms mean that no button has been recorded, so clickedButton returns null for either. A string such as open_advert is returned unchanged, and a failed call still becomes an AssertionError.

The packages link on the VIN card deserves a little more as well. It is reached by position, as child 4 of the card's root, and the result of performClick is thrown away. If the layout shifted and a plain label stood at that position, the present test would sit through the whole wait and then blame the refill screen. View.performClick returns false when no click listener is set, so asserting it true points at the tap itself. I leave the positional lookup alone, since I would only be guessing at another way to name that view.

I considered narrower remedies. Comparing fragment lists before and after each step would catch new instances, but it ties the tests to how the fragment manager keeps its list, and it says nothing about whether the old screen went away. Asserting immediately after Back that the screen is gone would be wrong in the other direction, because a pop is usually carried out later on the main looper. Polling through await, as the rest of the code does, allows for that delay without choosing a duration.

What these tests should now pin down is the full transition at each of these steps: the old screen shown and then gone, the new one absent and then shown, the record empty and then filled. One thing still has to be checked by running them, namely that the web page really closes on a single Back and does not first spend it on page history. If it did, the new wait would expose it, and that is precisely the behaviour the current wait could hide. The expected texts and the cookie assertions keep their present values throughout.

@@ -12,6 +12,8 @@
 import static by.av.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -107,13 +109,13 @@
         // VISIBLE give 2 and fail.
         assertEquals(1, (card.subtitleView.getVisibility() == android.view.View.VISIBLE ? 1 : 0) + (card.messageView.getVisibility() == android.view.View.VISIBLE ? 1 : 0));
 
-        // Back returns to the tab; the wait below needs the list fragment resumed before row 512
-        // is tapped.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Back closes the notification and returns to the tab; row 512 is tapped only once the
+        // notification screen has gone and the list fragment is resumed.
+        goBack(activity, screen);
         await(() -> SignedIn.find(activity.getSupportFragmentManager().getFragments(), ChatsListFragment.class, Fragment::isResumed));
         // The list view model fetched before leaving the tab is read again to find row 512.
-        ChatsTabTest.row(list, MarkdownNotificationDisplayModel.class, it -> it.getFeedMessageId() == 512L).getClickAction().invoke();
-        MarkdownNotificationFragment news = await(() -> SignedIn.find(activity.getSupportFragmentManager().getFragments(), MarkdownNotificationFragment.class, Fragment::isResumed));
+        MarkdownNotificationDisplayModel newsItem = ChatsTabTest.row(list, MarkdownNotificationDisplayModel.class, it -> it.getFeedMessageId() == 512L);
+        MarkdownNotificationFragment news = openedBy(activity, MarkdownNotificationFragment.class, () -> newsItem.getClickAction().invoke());
         FeedMessageViewModel markdown = new ViewModelProvider(news).get(FeedMessageViewModel.class);
         FeedMessageModel message = await(() -> markdown.getMessage().getValue());
         // The model keeps the markdown source, so the bold markers are part of the expected text.
@@ -141,9 +143,11 @@
                 ? (ViewNotificationCheckVinBinding) DataBindingUtil.getBinding(rows.getChildAt(0)) : null);
         assertEquals("Проверить VIN", card.actionButton.getText().toString());
         // The card's packages link (the layout's fifth bound view).
-        ((ViewGroup) card.getRoot()).getChildAt(4).performClick();
-        // Passes once the packages link has opened the report balance refill screen.
-        await(() -> SignedIn.find(activity.getSupportFragmentManager().getFragments(), RefillReportBalanceFragment.class, Fragment::isResumed));
+        android.view.View packages = ((ViewGroup) card.getRoot()).getChildAt(4);
+        // Passes once the packages link has opened the report balance refill screen. performClick
+        // is false for a view without a click listener, so a wrong view fails at the tap itself.
+        openedBy(activity, RefillReportBalanceFragment.class,
+                () -> assertTrue("The packages link takes no tap", packages.performClick()));
     }
 
     @Test
@@ -162,23 +166,15 @@
                 .filter(it -> it instanceof ButtonFormattingModel).findFirst().orElse(null);
         assertEquals("Открыть объявление", button.getText());
 
+        // The server has no click for the message yet, so the one awaited below is this tap's.
+        assertNull("A button click is recorded before the tap", clickedButton());
         // What the row's button does when tapped (the markdown viewer draws it with the formatting's callbacks).
-        row.getOnButtonFormatted().invoke(button);
         // The advert screen opening is the button's visible effect; the server's record of the
         // click is checked next.
-        await(() -> SignedIn.find(activity.getSupportFragmentManager().getFragments(), AdvertDetailsFragment.class, Fragment::isResumed));
+        openedBy(activity, AdvertDetailsFragment.class, () -> row.getOnButtonFormatted().invoke(button));
         // Polls the server's copy of message 512 until its buttonClicked field is set, then
         // expects the value open_advert.
-        assertEquals("open_advert", await(() -> {
-            try {
-                com.google.gson.JsonElement clicked = SignedIn.call(server, "GET", "users/me/feed-messages/512", null).getAsJsonObject().get("buttonClicked");
-                return clicked == null ? null : clicked.getAsString();
-            } catch (Exception e) {
-                // The supplier cannot throw checked exceptions, so a failed server call becomes an
-                // AssertionError, which ends the wait.
-                throw new AssertionError(e);
-            }
-        }));
+        assertEquals("open_advert", await(() -> clickedButton()));
     }
 
     @Test
@@ -196,19 +192,59 @@
         MessageMarkdownNotificationDisplayModel row = markdownRow(new ViewModelProvider(news).get(FeedMessageViewModel.class));
 
         // A link of the message's text opens in the app's web page, with the user's API key (a cookie of the page's host) only on the app's own site.
-        row.getOnLinkClicked().invoke("https://partner.example/offer");
-        SimpleWebFragment outside = await(() -> SignedIn.find(activity.getSupportFragmentManager().getFragments(), SimpleWebFragment.class, Fragment::isResumed));
+        SimpleWebFragment outside = openedBy(activity, SimpleWebFragment.class,
+                () -> row.getOnLinkClicked().invoke("https://partner.example/offer"));
         // The cookies reach the web screen as a serializable map under SIMPLE_WEB_COOKIES_EXTRA.
         assertFalse(((java.util.Map<?, ?>) outside.requireArguments().getSerializable("SIMPLE_WEB_COOKIES_EXTRA")).containsKey("X-Api-Key"));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // Back returns to the markdown screen before the second link is tapped.
+        // Back closes the first web screen and returns to the markdown screen before the second
+        // link is tapped.
+        goBack(activity, outside);
         await(() -> news.isResumed() ? true : null);
         // This path is on the custom site's host, so this time the cookies must include X-Api-Key.
-        row.getOnLinkClicked().invoke("https://autoportal.example/profile");
-        // f != outside keeps the first web screen from matching if it is still among the
-        // fragments.
-        SimpleWebFragment own = await(() -> SignedIn.find(activity.getSupportFragmentManager().getFragments(), SimpleWebFragment.class, f -> f != outside && f.isResumed()));
+        SimpleWebFragment own = openedBy(activity, SimpleWebFragment.class,
+                () -> row.getOnLinkClicked().invoke("https://autoportal.example/profile"));
+        // The second link has a web screen of its own, not the first one shown again.
+        assertNotSame(outside, own);
         assertTrue(((java.util.Map<?, ?>) own.requireArguments().getSerializable("SIMPLE_WEB_COOKIES_EXTRA")).containsKey("X-Api-Key"));
+    }
+
+    /**
+     * Runs the tap and waits for the screen it opens. The screen must not be resumed beforehand,
+     * so the one returned is the tap's doing.
+     */
+    private static <F extends Fragment> F openedBy(MainActivity activity, Class<F> screen, Runnable tap) throws InterruptedException {
+        assertNull("Open before the tap: " + screen.getSimpleName(), resumed(activity, screen));
+        tap.run();
+        return await(() -> resumed(activity, screen));
+    }
+
+    /**
+     * Presses Back and waits until the screen being left is no longer resumed. The screen below
+     * may have stayed resumed all along, so waiting for that one alone would not show that Back
+     * did anything.
+     */
+    private static void goBack(MainActivity activity, Fragment left) throws InterruptedException {
+        assertTrue("The screen to leave is not shown", left.isResumed());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> left.isResumed() ? null : true);
+    }
+
+    private static <F extends Fragment> F resumed(MainActivity activity, Class<F> screen) {
+        return SignedIn.find(activity.getSupportFragmentManager().getFragments(), screen, Fragment::isResumed);
+    }
+
+    /**
+     * The button that the server has recorded as clicked for message 512, or null while it has none.
+     */
+    private String clickedButton() {
+        try {
+            com.google.gson.JsonElement clicked = SignedIn.call(server, "GET", "users/me/feed-messages/512", null).getAsJsonObject().get("buttonClicked");
+            return clicked == null || clicked.isJsonNull() ? null : clicked.getAsString();
+        } catch (Exception e) {
+            // A supplier given to await cannot throw checked exceptions, so a failed server call
+            // becomes an AssertionError, which ends the wait.
+            throw new AssertionError(e);
+        }
     }
 
     private static MessageMarkdownNotificationDisplayModel markdownRow(FeedMessageViewModel markdown) throws InterruptedException {
